The progress indicator handles bad input poorly. An unsupported direction raises an exception with no message, and only after the view has been built. It should fail before that and say which direction was given and which are allowed.

A value of NaN is silently accepted and should be refused with a clear error. A value outside 0 to 1 is limited once the view has a width, but kept and reported as given before that; it should be limited in both cases. Reading the value before layout, when none was set, should give 0 instead of NaN.

The control takes two inputs that can be wrong in ways it does not deal with properly: the direction given at construction and the value given to setValue. In both cases the caller learns too little or learns it too late. I want a wrong direction and a meaningless value to fail at the call that supplies them, with a text that says what was wrong, and I want a merely excessive value treated the same way at every stage of the view's life.

The two-argument constructor first calls the three-argument one and only then compares the direction with 0 and 3. Its own comment admits that the view has already been built by the time the check runs. When the check fails it throws an IllegalArgumentException with no message, so a direction of 7 leaves a stack trace that never mentions 7. The control factory passes a form factor straight into this constructor, so the offending number probably originates some distance away, which makes its absence from the error more annoying.

Java of this vintage wants the explicit constructor call to come first, so the check cannot simply move up as a statement. It can run as part of the argument expression if it lives in a static method that returns the direction unchanged. With that, direction 7 throws the same exception type as today, before any view exists, and the message names 7 along with 0 for horizontal and 3 for vertical. Directions 0 and 3 pass through untouched.

I considered putting the check in the three-argument constructor, so that every path is covered. I decide against it. The gauge control extends this class and probably reaches that constructor with a direction of its own, and today no complaint is made there by the check I am moving. Tightening that path could break a working subclass, so the rule stays exactly where it applies now, and only its timing and text improve.

The value side is subtler. setValue takes one of two paths depending on whether getWidth() is greater than zero. With a width, the value is converted to a position and setPosition limits it. Without a width, the raw float goes into m_initialValue, and getValue hands it back as it was set. So setValue(1.5f) on a fresh view makes getValue return 1.5, while the same call on a laid-out view ends at the full position and reads back as 1. The caller gets a different answer purely because of timing.

NaN is worse, because it is accepted on both paths. Before layout it is stored, it differs from the sentinel, and getValue returns NaN. The comment in onLayout explains that casting NaN to int gives 0, so the bar ends up at m_positionMin, looking like genuine zero progress. A calculation such as completed over total with both at zero would therefore show an empty bar and hide the mistake. There is no sensible place on the bar for NaN, so I reject it with an IllegalArgumentException that states a fraction from 0 to 1 is expected.

Out-of-range numbers deserve softer treatment. A progress computation that lands slightly above 1 through rounding is ordinary, and the laid-out path already tolerates it, so throwing there would break callers that work today. I limit the value to 0 through 1 at the top of setValue, ahead of the width test, and use the result on both paths. A fresh view given 1.5f then reports 1, and one given -0.2f reports 0. Infinities follow the same rule and go to the nearer end. Limiting the float first also avoids pixel arithmetic on enormous numbers.

Doing this up front closes a small hole around the sentinel. UNASSIGNED_INITIAL_VALUE is Float.MAX_VALUE, compared by exact equality, so setValue(Float.MAX_VALUE) on a view with no width is currently indistinguishable from never having set anything. Once only fractions from 0 to 1 can be stored, the collision cannot occur through setValue, and that call simply means full. I could have swapped the sentinel for a boolean, but m_initialValue is a protected field that a subclass may read, and the limit makes the existing scheme sound.

Rejecting NaN creates an obligation on the reading side. A view that has had neither a layout nor a value has equal minimum and maximum positions, both 0, so getValueForPosition divides 0 by 0 and getValue returns NaN. Someone copying the value of one fresh indicator to another would then hit the new exception with a number the control itself produced. So getValueForPosition must answer 0 when the range is empty, which is also the truthful reading of a bar nobody has filled.

That helper is also used by onLayout to capture the old fraction before the bounds change, so I need the first layout to come out the same. Today the NaN becomes 0 in the cast and the position lands on m_positionMin; with a plain 0 it lands there without relying on the cast. The comment describing the 0/0 trick becomes false and has to be rewritten, as does the one saying a deferred value is reported as it was set. For a non-empty range the division is unchanged.

The order inside setValue matters too. Because NaN is refused before either branch is entered, a failed call leaves both the current position and any pending value alone. Ordinary values are unaffected: 0.25f set before layout still reads back as exactly 0.25, which an existing test already asserts with zero tolerance, and limiting returns that float unaltered.

Tests should pin down that direction 7 throws with 7 in the message, that NaN throws and a previously deferred 0.25f survives it, that 1.5f and Float.MAX_VALUE both read back as 1 before layout, that a negative value reads back as 0, and that a fresh indicator reports 0. A laid-out case in each direction would be worthwhile as well, checking that excessive values still stop at the ends. The gauge control should get a quick look, since it probably shares this setValue.

@@ -55,15 +55,9 @@
 
     public ProgressIndicatorControlImpl(ProgressIndicatorControl control, int direction)
     {
-        // The direction check runs after the three-argument constructor has already built the
-        // view, so an invalid direction throws only once that work is done.
-        this(control, direction, false);
-
-        // Only directions 0 (horizontal) and 3 (vertical) are supported
-        if (direction != 0 && direction != 3)
-        {
-            throw new IllegalArgumentException();
-        }
+        // The argument is checked before the three-argument constructor runs, so an unsupported
+        // direction throws before any view is built.
+        this(control, requireSupportedDirection(direction), false);
     }
 
     public ProgressIndicatorControlImpl(ProgressIndicatorControl control, int direction, boolean indeterminate)
@@ -78,8 +72,28 @@
     }
 
     /**
+     * Returns the direction unchanged when it is one the two-argument constructor accepts. It is
+     * static so that it can run inside the explicit constructor call.
+     *
+     * @throws IllegalArgumentException if the direction is neither 0 nor 3
+     */
+    private static int requireSupportedDirection(int direction)
+    {
+        // Only directions 0 (horizontal) and 3 (vertical) are supported
+        if (direction != 0 && direction != 3)
+        {
+            throw new IllegalArgumentException("Unsupported progress indicator direction: " + direction
+                + " (expected 0 for horizontal or 3 for vertical)");
+        }
+
+        return direction;
+    }
+
+    /**
      * Delegates to the view, which either moves the fill at once or defers the value until the
-     * view has a width.
+     * view has a width. Values outside 0 to 1 are limited to the nearer end of that range.
+     *
+     * @throws IllegalArgumentException if the value is NaN
      */
     @Override
     public void setValue(float value, boolean isLaggingIndicator)
@@ -163,7 +177,8 @@
 
         /**
          * Sentinel for no deferred value; getValue and updatePositionAfterLayout compare against
-         * it by exact equality.
+         * it by exact equality. setValue stores only fractions from 0 to 1, so a deferred value
+         * never equals it.
          */
         private static final float UNASSIGNED_INITIAL_VALUE = Float.MAX_VALUE;
         /**
@@ -207,8 +222,8 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom)
         {
             // The fraction must be read before the range changes, or the old position would be
-            // read against the new bounds. Before the first layout, min and max are both 0, so
-            // this is 0/0 = NaN; casting NaN to int gives 0, which puts the position at
+            // read against the new bounds. Before the first layout, min and max are both 0, and
+            // getValueForPosition reports 0 for such an empty range, which puts the position at
             // m_positionMin.
             float oldValue = getValueForPosition(m_position);
 
@@ -418,13 +433,22 @@
 
         private float getValueForPosition(int position)
         {
-            return (float)(position - m_positionMin) / (float)(m_positionMax - m_positionMin);
+            final int RANGE = m_positionMax - m_positionMin;
+
+            // The range is empty before the first layout; dividing by it would give NaN, which
+            // setValue refuses, so an unfilled bar is reported instead.
+            if (RANGE == 0)
+            {
+                return 0f;
+            }
+
+            return (float)(position - m_positionMin) / (float)RANGE;
         }
 
         private float getValue()
         {
-            // Before the first layout, a deferred value is reported as it was set rather than
-            // derived from the unset position.
+            // Before the first layout, a deferred value is reported as setValue stored it, limited
+            // to 0 to 1, rather than derived from the unset position.
             if (m_initialValue != UNASSIGNED_INITIAL_VALUE)
             {
                 return m_initialValue;
@@ -432,19 +456,37 @@
             return getValueForPosition(m_position);
         }
 
+        /**
+         * Limits a value to the range from 0 to 1, before any pixel arithmetic is done with it.
+         *
+         * @throws IllegalArgumentException if the value is NaN, which has no place on the bar
+         */
+        private float limitToFraction(float value)
+        {
+            if (Float.isNaN(value))
+            {
+                throw new IllegalArgumentException("Progress indicator value must not be NaN (expected a fraction from 0 to 1)");
+            }
+
+            return Math.max(0f, Math.min(1f, value));
+        }
+
         public void setValue(float value)
         {
+            // Runs before either branch, so a refused value leaves the current position and any
+            // deferred value as they were.
+            final float FRACTION = limitToFraction(value);
+
             // Do not change position, if the width of the component is not set yet
             if (getWidth() > 0)
             {
-                // Out-of-range values are clamped by setPosition through ensureValidPosition.
-                setPosition(getPositionForValue(value));
+                setPosition(getPositionForValue(FRACTION));
             }
             else
             {
                 // Held until the next onLayout, which converts it with the new range and resets
                 // the field to the sentinel.
-                m_initialValue = value;
+                m_initialValue = FRACTION;
             }
         }
 
